Every time the slot machine screen opens, the bet field goes back to the first bet the server offers. Someone who always plays a larger stake has to open the bet list and pick it again on each visit. The bet list also gives no sign of which bet is currently chosen.

The screen should remember the bet last picked from the list, for the logged-in number it was picked under, and restore it next time if the server still offers it. Otherwise it keeps today's default. The bet list should mark the current choice.

Right now the default bet comes from the UPDATE_BET case in the handler. GetSlotMachineDataAsynctask copies the server's point list into betItem and posts UPDATE_BET, and that case always puts betItem[0] into tv_input. The only other thing that ever writes tv_input is the dialog built in setBet, where picking an item sets tv_input to betItem[which]. That choice lives only in the view, so it is lost as soon as the activity finishes. The next time the screen opens, the first server choice comes back.

The activity already has what it needs to keep the choice. It holds mPref, the default SharedPreferences, and onCreate already writes a boolean flag there. So I can store the picked bet in the same preferences without any new storage. Storing the bet text, not the list position, is the right call. The server decides the point list and may reorder it or swap entries, and a stored position could then land on a different stake without anyone noticing. With the text stored, I look the value up again in the fresh betItem and use it only if it is still there.

The bet should only come back for the person who picked it. installPhone is the logged-in number that the screen already sends with both requests. I store it next to the bet under a second preference key, and I restore only when the stored number equals the current one, compared with TextUtils.equals. If someone else logs in on the same device, they get the server default as before and do not inherit another user's stake. I use two plain string keys under the existing "pref_slotmachine_" naming, as private static final constants next to TAG. Nothing else reads these keys, so no stored format changes.

Three small private helpers do the work. getRememberedBet returns the stored bet, or null when nothing is stored, when it is empty, or when it belongs to another number. rememberBet writes the bet and the current number in one editor and calls commit, as onCreate already does. findBetIndex returns the position of a bet in betItem, or -1 when betItem is still null, the bet is null, or the server no longer offers it. UPDATE_BET then sets tv_input to betItem[Math.max(findBetIndex(getRememberedBet()), 0)]. I keep this as one expression and declare no local inside the braceless switch case, so the other cases are not affected.

I looked at doing the lookup in the background task instead, while it builds betItem. That would mean reading preferences on the worker thread and passing a chosen index through yet another shared field. The file's comment says background tasks only write fields and post messages, and views change in the handler. Keeping the choice inside the UPDATE_BET case follows that rule. It also means the later refetches that checkStartGameStatus starts when the bet or balance text is empty pick the same remembered bet again.

The bet is saved where the user actually picks it, in the onClick of the bet dialog. I don't also save it in startGame. A bet that only came from the default is not a choice worth storing, and saving it would turn "remember what I picked" into "remember what I last played", which is a different feature. Once a pick is saved, it stays the default until another pick replaces it.

For the second part, the dialog uses setItems, and that plain list cannot show a selection. I switch it to setSingleChoiceItems and pass findBetIndex of the current tv_input text as the checked item. When the text is not in the list, the index is -1 and no row is marked. Single-choice dialogs do not close when a row is tapped, so the listener now calls dialog.dismiss() after setting the text and saving the bet. To the user, one tap still picks and closes, as before. The neutral cancel button and the title stay as they are.

Take the example of a server list of "10", "20" and "50". Today the user picks "50", leaves, and comes back. UPDATE_BET shows "10" because it always takes betItem[0], and the dialog opens with no row marked. With the change, the pick stores "50" and the current number. On return, getRememberedBet gives "50", findBetIndex gives 2, tv_input shows "50", and opening the list shows "50" checked.

Now suppose the server later offers "10", "20" and "30". findBetIndex("50") gives -1, Math.max turns it into 0, and the field shows "10", the same as today. The stored "50" stays in preferences but does nothing until the server offers it again or the user picks something else. If another number logs in, getRememberedBet gives null, findBetIndex gives -1, and again the first choice is shown.

The remembered bet may be larger than the current balance. I do not fall back to the first choice in that case. The user picked that stake, and checkStartGameStatus already refuses a bet above the shown balance with the low-balance toast, so they learn why and can pick a smaller one. Silently swapping the stake would be more surprising. An empty point list behaves as it does today. betItem[0] would fail the same way it does now, because Math.max gives 0 there too, so I am not changing that path.

setBet is still called with betItem from onClick. Before the first fetch succeeds, betItem is null. findBetIndex checks betItem for null before it touches it, so marking the current choice adds no new failure when the list is tapped early. Passing a null list to the dialog builder is unchanged from today.

Some comments have to change with this. The betItem field comment should say that UPDATE_BET uses the remembered bet when it is in the list and the first item otherwise. The comment in UPDATE_BET that says the first server choice becomes the default is no longer true and gets the same correction. The javadoc on setBet should say that the current choice is marked and that a pick is remembered for the logged-in number. Nothing that GameActivity or MoreFeatureActivity relies on changes. They only start the activity with an Intent, and no public name or extra is touched.

A test should pin down four things. Picking a bet stores that exact text and the current number. A later UPDATE_BET with a list that contains the stored bet shows it. A list without it falls back to the first item. A different logged-in number gets the first item even when a bet is stored. On the dialog side, the row matching tv_input should be checked, and tapping a row should close the dialog and update the field in one step.

The game flow itself is untouched. startGame still reads intInput from tv_input, the balance is still adjusted through setBetChange, and the request still sends the same string. The only thing that changes is which of the server's own bet values starts out in the field.

@@ -64,6 +64,12 @@
 public class SlotMachineActivity extends ActivityPageBase implements View.OnClickListener {
 
     private static final String TAG = "SlotMachineActivity";
+    /**
+     * Preference keys for the bet last picked in the bet dialog and the logged-in number it was
+     * picked under. The bet is only restored for the same number.
+     */
+    private static final String PREF_LAST_BET = "pref_slotmachine_last_bet";
+    private static final String PREF_LAST_BET_USER = "pref_slotmachine_last_bet_user";
     private ConfigurationEx configuration;
     private SharedPreferences mPref;
 
@@ -99,6 +105,7 @@
     /**
      * Bet choices copied from the server point list. It stays null until
      * GetSlotMachineDataAsynctask succeeds, and setBet shows it as the items of a choice dialog.
+     * UPDATE_BET shows the remembered bet from it when present, and its first item otherwise.
      */
     private String betItem[] = null;
     private AudioManager audioManager;
@@ -516,8 +523,9 @@
                 }
                 break;
             case UPDATE_BET:
-                // The first server bet choice becomes the default bet.
-                tv_input.setText(betItem[0]);
+                // The bet last picked by this number becomes the default bet when the server still
+                // offers it. Otherwise the first server bet choice is used.
+                tv_input.setText(betItem[Math.max(findBetIndex(getRememberedBet()), 0)]);
                 break;
             case UPDATE_SUBTITLE:
                 tv_broadcast.setText(strSubtitle);
@@ -880,15 +888,19 @@
     }
 
     /**
-     * Shows the bet choices as a list. Picking one puts its text in the bet field, and the neutral
+     * Shows the bet choices as a list with the current bet marked. Picking one puts its text in
+     * the bet field, remembers it for the logged-in number and closes the dialog. The neutral
      * button just closes the dialog.
      */
     private void setBet(String[] items) {
+        int checkedItem = findBetIndex(tv_input.getText().toString());
         new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         tv_input.setText(betItem[which]);
+                        rememberBet(betItem[which]);
+                        dialog.dismiss();
                     }
 
                 })
@@ -897,6 +909,45 @@
     }
 
     /**
+     * Returns the bet last picked in the bet dialog, or null when nothing is stored or it was
+     * picked under another logged-in number.
+     */
+    private String getRememberedBet() {
+        String bet = mPref.getString(PREF_LAST_BET, null);
+        String user = mPref.getString(PREF_LAST_BET_USER, null);
+        if (TextUtils.isEmpty(bet) || !TextUtils.equals(installPhone, user)) {
+            return null;
+        }
+        return bet;
+    }
+
+    /**
+     * Stores the picked bet together with the logged-in number it belongs to.
+     */
+    private void rememberBet(String bet) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(PREF_LAST_BET, bet);
+        editor.putString(PREF_LAST_BET_USER, installPhone);
+        editor.commit();
+    }
+
+    /**
+     * Position of the given bet in betItem, or -1 when betItem is not loaded yet, the bet is null
+     * or the server no longer offers it.
+     */
+    private int findBetIndex(String bet) {
+        if (betItem == null || bet == null) {
+            return -1;
+        }
+        for (int i = 0; i < betItem.length; i++) {
+            if (bet.equals(betItem[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registered on all three wheels by initWheel. Sets wheelScrolled when any wheel starts
      * scrolling.
      */
